Formula attributes report dependencies they do not have. A work attribute key counts as used whenever its text turns up anywhere in the formula, so a formula that mentions only "ab" is also said to depend on "a". With short or prefixed keys, the reported set fills up with unrelated attributes, and the generator is handed keys the value does not need.

Dependencies should cover only keys that stand in the formula as whole names, where letters, digits and underscores make up a name. Keys containing other characters must still be found. An empty key should never count as a dependency.

For each work attribute key, getDependencies asks whether formula.indexOf(s) is greater than -1 and, if so, adds the key to dep. That is a plain substring test, and the method's own comment admits the consequence: the formula "ab" matches both "a" and "ab". The class comment says the generator is given the storage and the keys the value depends on, so every accidental match goes to it as if it were a real dependency.

The effect is worst with ordinary naming habits. Take the keys "cost", "total" and "cost_total" and the formula "cost_total*2". Today all three keys are reported, because the first two are pieces of the third. Only "cost_total" is meant. Anyone who uses the set to decide what a value relies on gets two false answers, and a false dependency could probably also look like a cycle between attributes that have nothing to do with each other.

What I want is a test for whole names: an occurrence counts only if the characters next to it do not extend it into a longer name. I treat letters, digits and the underscore as name characters. I deliberately leave out the dollar sign, although Java's identifier rules allow it. If a formula marks a reference with a leading "$", counting that sign as part of the name would hide a genuine dependency, and a missing key is worse than a surplus one. Which notations the generator's formulas really accept still has to be checked, especially any that glue a prefix ending in a letter or underscore onto a key.

A regular expression with word boundaries is the obvious alternative, but I prefer a small scan with indexOf. Keys are free text as far as this code is concerned, so each would need quoting, and a word boundary next to a key that ends in punctuation demands a letter after it, which is the wrong way round. Splitting the formula into tokens and looking keys up would fail for any key with a space or a hyphen. The scan handles these by checking a side only when the key's own character on that side is a name character. A key such as "a%" is therefore found in "a%b", as it is today.

The scan must not stop at the first occurrence. With the key "a" and the formula "ab+a", the first hit is at index 0 and is followed by "b", so it is rejected; the search resumes at index 1 and finds the hit at index 3, preceded by "+" and ending the formula, which is accepted. Checking only the first hit would lose a real dependency that the present test does report. The start and end of the formula count as boundaries, which also keeps the character lookups in range.

The empty key needs its own answer. Today indexOf returns 0 for it, so it is always added. In a repeated search it would be harmful, because indexOf with an empty string keeps returning a valid position even past the end of the text, and the loop could run forever if the boundaries never satisfied it. An empty key cannot be a name in a formula, so the helper returns false for it at once. That is a small visible difference, and it is intended.

Some over-reporting remains, and I accept it. If both "my key" and "key" exist, a formula containing "my key" still yields both, since a space separates names. Text inside quotes is still searched too, because a formula may well fetch an attribute by its quoted key, and skipping literals would then drop it. Case still matters, as it does with indexOf now. Both comments that describe the search have to change, since the substring wording and its "ab" example become false.

Tests should pin the comment's keys "a", "ab" and "c": "a+b" gives only "a" before and after, while "ab" gives "a" and "ab" today and only "ab" afterwards. I would add "ab+a" for the later occurrence, the "cost_total*2" case for underscores, a digit neighbour such as "a1", a key with punctuation at its edge, and an empty key.

@@ -1,7 +1,8 @@
 /*
  * Computes an attribute value on each request by asking an AttributeGenerator, giving it the
  * storage and the keys the value depends on. Only BY_FORMULA generators report dependencies, found
- * by searching the formula text for work attribute keys. The generator's settings, UUID and type
+ * by searching the formula text for work attribute keys that stand as whole names. The generator's
+ * settings, UUID and type
  * id are exposed as raw stores, and saveJSON writes the UUID and each setting as a nested value
  * object.
  */
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Matches plain substrings. With keys "a", "ab" and "c" and the formula "a+b", the result is
-	 * {"a"}, but the formula "ab" would match both "a" and "ab".
+	 * Matches whole names only. With keys "a", "ab" and "c" and the formula "a+b", the result is
+	 * {"a"}, and the formula "ab" gives {"ab"}.
 	 */
 	@Override
 	public Set<String> getDependencies(AttributeStorage as) {
@@ -73,13 +74,46 @@
 			}
 			Set<String> dep = new HashSet<String>();
 			for (String s : as.getWorkAttributeKeys()) {
-				if (formula.indexOf(s) > -1) {
+				if (containsName(formula, s)) {
 					dep.add(s);
 				}
 			}
 			return dep;
 		}
 		return NULLDEP;
+	}
+
+	/**
+	 * Tells whether the name occurs in the formula at least once without being part of a longer
+	 * name. A side of the name that does not end in a name character needs no boundary there. An
+	 * empty name is never found.
+	 */
+	private static boolean containsName(String formula, String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		boolean checkStart = isNameChar(name.charAt(0));
+		boolean checkEnd = isNameChar(name.charAt(name.length() - 1));
+		int start = formula.indexOf(name);
+		while (start > -1) {
+			int end = start + name.length();
+			boolean startOk = !checkStart || start == 0
+					|| !isNameChar(formula.charAt(start - 1));
+			boolean endOk = !checkEnd || end == formula.length()
+					|| !isNameChar(formula.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			start = formula.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The dollar sign is left out, so a key written right after it is still found.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public AttributeGenerator getGenerator() {
